When the mock stream ends for a video bean whose play URL list is empty, completion fails. The view is paused and the audio stopped, but looking up the first URL then throws, so the PlayerCallback never hears that playback is over. This happens whether playback ends at once or after the blur duration, and in the delayed case the activity's pending task also stays set. An empty list should be treated like a missing bean or missing list: playback ends normally and completion is reported with a null URL. Beans that do have URLs must behave as they do today.

Both ways of ending playback finish with the same three calls: they pause `mock_stream_camera`, stop the shared `AudioPlayer`, and call `onAutoComplete` with `bean?.playUrlList?.get(0)`. The safe calls cover a null `bean` and a null `playUrlList`, and in both cases the callback receives null. They do nothing for a list that exists but has no elements. There `get(0)` throws an `IndexOutOfBoundsException` while the argument is being evaluated, so `onAutoComplete` is never entered.

The position of that failure makes it worse than a plain bad lookup. By then the view is already paused and the audio is already stopped, so the user is left with a halted stream while the callback still believes it is running. In `releaseAndComplete` the exception also skips `activity.pendingTask = null`, so the activity keeps a reference to a runnable that has already run. That method is executed by the delayed runnable on the main thread, so an uncaught exception there would probably take the whole app down.

Null is the right value to report for an empty list. The present expression already passes null when the bean or its list is missing, so the parameter accepts it, and an empty list means the same thing to the callback: there is no URL to name. `firstOrNull()` expresses this directly and returns the same element as `get(0)` whenever there is one. I considered skipping `onAutoComplete` when no URL exists, but that would keep the central fault, because the callback would still not learn that playback has ended. Substituting an empty string would introduce a second way of saying "no URL" beside the null that is already used. How the `PlayerCallback` implementations treat null still has to be checked, although they can already receive it today.

The faulty lookup stands in two places, and the pause and stop calls around it are identical. I could correct each copy separately, but then the immediate and the delayed ending could drift apart again. Instead I move the three calls into one private companion function, `endPlayback`, and let both paths use it. `releaseAndComplete` keeps what belongs only to the delayed case, namely the log line before the ending and the clearing of `pendingTask` after it. The order of pause, stop, callback and clearing does not change.

Take a bean whose `playUrlList` is empty and a `blurSec` of 0. Under the present lines the view pauses, the audio stops, and `get(0)` throws. Under the new lines the same pause and stop happen, and then `onAutoComplete(null, null)` is called. With a `blurSec` of 5 the same difference appears after 5000 ms, and `pendingTask` is now set back to null once the callback returns. For a list holding "a" and "b", both versions pass "a", so a bean with URLs sees no difference.

Some neighbouring behaviour stays as it is on purpose. The immediate branch is still entered only when `blurSec == 0`, so a negative duration goes on ending nothing. The `ref.element!!` assertion also remains, because the file header states that `ref` must be set by the time playback ends, and a missing callback is a caller's mistake rather than odd data in a bean. The header should, however, now say what the completion carries, since null becomes the defined result for an empty list as well as for a missing bean or list.

A test should pin down the empty list on both paths: `onAutoComplete` is called exactly once with a null URL, after the view has been paused and the audio stopped. For the delayed path it should also check that `pendingTask` is null once the runnable has run. A case with two URLs should confirm that the first one is still reported, and cases with a null bean and a null list should confirm that both still give null.

@@ -2,7 +2,8 @@
  * Clears the gift tip and resets the live state, then ends mock stream playback, either at once or
  * after the configured blur duration. Ending playback pauses the mock_stream_camera view, stops
  * the shared AudioPlayer and reports completion to the PlayerCallback held in ref, so ref must be
- * set by then.
+ * set by then. The completion carries the first play URL of bean, or null when bean is missing or
+ * its URL list is null or empty.
  */
 package com.brasabex.video.live.live
 
@@ -42,22 +43,35 @@
             // it runs; blurSec 5, for example, delays it by 5000 ms.
             ThreadUtils.runOnMainThreadDelayed(activity.pendingTask, blurSec * 1000L)
         } else if (blurSec == 0) {
-            activity.findViewById<NoLoadWithDoubleUrlVideo>(R.id.mock_stream_camera)?.onVideoPause()
-            AudioPlayer.getInstance().stop()
-            ref.element!!.onAutoComplete(bean?.playUrlList?.get(0), null)
+            endPlayback(activity, ref, bean)
         }
     }
 
     companion object {
+        /**
+         * Ends mock stream playback and reports it, for both the immediate and the delayed path.
+         *
+         * A bean may arrive with an empty playUrlList. Completion still has to be reported then,
+         * so the URL is passed as null, just as it is for a missing bean or a missing list.
+         */
+        private fun endPlayback(
+            activity: LiveActivity,
+            ref: Ref.ObjectRef<PlayerCallback?>,
+            bean: VideoCallBean.VideoBean?
+        ) {
+            activity.findViewById<NoLoadWithDoubleUrlVideo>(R.id.mock_stream_camera)?.onVideoPause()
+            AudioPlayer.getInstance().stop()
+            val playUrl = bean?.playUrlList?.firstOrNull()
+            ref.element!!.onAutoComplete(playUrl, null)
+        }
+
         private fun releaseAndComplete(
             activity: LiveActivity,
             ref: Ref.ObjectRef<PlayerCallback?>,
             bean: VideoCallBean.VideoBean?
         ) {
             LogUtil.logInfo(LiveActivity.TAG, "mock_stream_camera.release()")
-            activity.findViewById<NoLoadWithDoubleUrlVideo>(R.id.mock_stream_camera)?.onVideoPause()
-            AudioPlayer.getInstance().stop()
-            ref.element!!.onAutoComplete(bean?.playUrlList?.get(0), null)
+            endPlayback(activity, ref, bean)
             activity.pendingTask = null
         }
     }
